The picture grid adapter repeats itself in several places, and the copies are starting to obscure what the class actually enforces. The bind code branches on whether an entry is a web URL, but both branches load the image in exactly the same way. The two methods that return pictures without the add tile are near-identical copies. Adding one picture and adding a batch follow separate code paths for the same placeholder handling. Several helpers also take a list argument that is always the adapter's own list. Simplify all of this without changing what callers see.

The adapter keeps one list, mItems, that holds picture paths or URLs plus, while there is room, a trailing ADD_PIC_PLACE_HOLDER entry that is drawn as the add tile. Almost every method either asks whether that placeholder is present, strips it out of a copy, or moves it around. Over time this has been written out again in each place, and the repetition now hides the single rule the class cares about.

The clearest case is in onBindViewHolder. It reads the entry into a local, checks whether its first four characters are "http", and then calls GlideImageUtil.loadCenterCropImage with the same four arguments in both branches. The comment above it already admits that both branches load the same way. The condition does nothing, so I collapse it into one call that passes mItems.get(position) straight in. The comment stays, reworded so that it no longer talks about branches.

getPureData and getParcelData are the next pair. Both copy mItems into a new ArrayList, check contains, and call remove(ADD_PIC_PLACE_HOLDER). They differ only in the declared return type. An ArrayList is a List, so getPureData can just return getParcelData(). Each call still builds a fresh copy, so callers keep their own list, and a caller that checks getPureData().size() against maxNum still gets the picture count. Inside getParcelData the contains guard is also redundant. remove(Object) already does nothing when the element is missing, and removes only the first match when it is present. I keep that explanation as the comment and let the copy constructor do the copying.

The third duplication sits in addItem and addItems. addItem inserts one entry at mItems.size() - 1, but only when the placeholder is present, then runs checkItemsRule and notifies. addItems removes the placeholder, appends the batch, appends the placeholder again, and then runs the same two steps. For one picture these paths do the same thing, so addItem now forwards Collections.singletonList(item) to addItems. That needs a java.util.Collections import, which comes from the standard library. The "nothing is added without a placeholder" behaviour carries over, because addItems is guarded by the same condition.

Two examples check that. Take [p1, PH] with maxCount 3 and call addItem("a"). Today the entry goes in at index 1, which gives [p1, a, PH]. The size is 3, neither below nor above 3, so checkItemsRule leaves it alone. Under the new path the placeholder is taken out, [p1] becomes [p1, a], the placeholder goes back on, and the rule again leaves [p1, a, PH]. With maxCount 2 both paths reach [p1, a, PH] at size 3, and the rule drops the placeholder to give [p1, a]. A further addItem("b") on [p1, a] adds nothing in either version, because there is no placeholder.

There is one corner where the two paths could differ. If the placeholder were somewhere other than last, inserting at size - 1 would put the new entry before whatever sits last, while addItems moves the placeholder to the end. The adapter's own methods always keep the placeholder last. Only a caller who edits the live list from getData, or who writes the placeholder string through relpaceItem, could break that. In that case the new behaviour, with the placeholder ending up last, is probably the more sensible one. I accept this difference and do not try to keep the old quirk.

checkItemsRule, getPureCount and isItemForAddPic all ask the same question, whether the placeholder is in the list. The first and last also take a List parameter that every caller fills with mItems. Both are private, so I drop the parameter and let them read mItems directly. A small private hasAddPlaceholder() stands for the repeated mItems.contains(ADD_PIC_PLACE_HOLDER), and addItems, checkItemsRule and getPureCount use it. checkItemsRule keeps its exact comparisons, size below maxCount without a placeholder adds one and size above maxCount with one removes it. A list of exactly maxCount entries is still left alone, so its comment stays true.

getPureCount today nests two ternaries behind a null-and-empty check. mItems is a final list created where it is declared, so the null test cannot fire. The empty case needs no special branch either: an empty list has no placeholder, so hasAddPlaceholder() is false and the result is mItems.size(), which is 0. The comment about returning 0 for an empty list therefore stays accurate with a single ternary.

isItemForAddPic becomes a plain conjunction, not empty, size greater than position, and TextUtils.equals on the entry, in place of the ternary that ended in ": false". I keep the isEmpty test on purpose. Without it, an empty list with a negative position would pass the size test and reach get. Keeping it means that for every input the method either returns the same boolean or throws the same way it did before. The bind code calls it as isItemForAddPic(position).

I considered folding checkItemsRule and notifyDataSetChanged into one helper, since removeItem and addItems both call them back to back. But removeItem has to notify before it calls the delete listener, and a two-line helper would add a name without removing any real logic. I leave those calls where they are. For the same reason, relpaceItem keeps skipping the rule and still notifies only its own position.

No public signature changes. getData, getPureData, getParcelData, addItem, addItems, removeItem, getPureCount, setMaxItemCount and the two listener setters all keep their names, parameters and return types. GetPicLayout builds the adapter with a max number, passes URL batches to addItems, reads getPureData and calls setMaxItemCount, and all of that behaves as before. The class header comment still describes the rule correctly, since checkItemsRule still runs after each add or remove.

A test should pin down the placeholder rule through the public methods. Starting from the constructor with maxCount 3, getItemCount should be 1 and getPureCount 0. After addItem twice, getPureData should hold the two pictures in order and getItemCount should be 3. A third addItem with maxCount 2 should be ignored. addItems of two pictures onto one picture with maxCount 3 should drop the placeholder. removeItem on a full list should bring it back and report the count including it. getParcelData and getPureData should return equal, independent copies. Binding needs a RecyclerView, so that part is better exercised by an instrumented test, which only needs to confirm that picture tiles still load through GlideImageUtil for both local paths and http URLs.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DragGalleryAdapter extends RecyclerView.Adapter<DragGalleryAdapter.ItemViewHolder> {
@@ -68,7 +69,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Each item is given a third of the screen width.
         holder.itemView.getLayoutParams().width = screenWidth /3;
-        boolean isAddItemLayout = isItemForAddPic(mItems, position);
+        boolean isAddItemLayout = isItemForAddPic(position);
         // Holders are recycled, so both visibilities are reset here before any case hides
         // something.
         holder.actionImageView.getActionView().setVisibility(isAddItemLayout ? View.GONE : View.VISIBLE);
@@ -90,13 +91,8 @@
                 holder.actionImageView.setVisibility(View.GONE);
             }
         }else {
-            String item = mItems.get(position);
-            // Glide loads web URLs and local files alike, so both branches load the same way.
-            if (item.length() >= 4 && item.substring(0,4).equals("http")){
-                GlideImageUtil.loadCenterCropImage(mContext, item, holder.actionImageView.getContentView(), R.color.placeholder_color);
-            }else {
-                GlideImageUtil.loadCenterCropImage(mContext, item, holder.actionImageView.getContentView(), R.color.placeholder_color);
-            }
+            // Glide loads web URLs and local files alike, so every entry is loaded the same way.
+            GlideImageUtil.loadCenterCropImage(mContext, mItems.get(position), holder.actionImageView.getContentView(), R.color.placeholder_color);
             holder.actionImageView.getContentView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -121,22 +117,14 @@
 
     //返回不为addItemLayout的数据
     public List<String> getPureData(){
-        List<String> dragItems = new ArrayList<>();
-        dragItems.addAll(mItems);
-        if(dragItems.contains(ADD_PIC_PLACE_HOLDER)){
-            // remove(Object) drops only the first matching entry.
-            dragItems.remove(ADD_PIC_PLACE_HOLDER);
-        }
-        return dragItems;
-    }
-
-  //返回不为addItemLayout的数据
+        return getParcelData();
+    }
+
+    //返回不为addItemLayout的数据
     public ArrayList<String> getParcelData(){
-        ArrayList<String> dragItems = new ArrayList<>();
-        dragItems.addAll(mItems);
-        if(dragItems.contains(ADD_PIC_PLACE_HOLDER)){
-            dragItems.remove(ADD_PIC_PLACE_HOLDER);
-        }
+        ArrayList<String> dragItems = new ArrayList<>(mItems);
+        // remove(Object) drops only the first matching entry and does nothing when there is none.
+        dragItems.remove(ADD_PIC_PLACE_HOLDER);
         return dragItems;
     }
 
@@ -150,7 +138,7 @@
         mItems.remove(position);
         // This may append the placeholder again: with maxCount 9 and nine pictures, removing one
         // leaves 8 entries, below the limit, so the add tile comes back as the ninth.
-        checkItemsRule(mItems);
+        checkItemsRule();
         notifyDataSetChanged();
 
         if(mOnDeleteListener != null){
@@ -160,20 +148,13 @@
     }
 
     public void addItem(String item) {
-
-        if(mItems.contains(ADD_PIC_PLACE_HOLDER)){
-            // Inserted just before the placeholder, which stays last; nothing is added when no
-            // placeholder is present.
-            mItems.add(mItems.size() - 1, item);
-        }
-
-        checkItemsRule(mItems);
-
-        notifyDataSetChanged();
+        // A single picture takes the same path as a batch, so it lands just before the
+        // placeholder, which stays last; nothing is added when no placeholder is present.
+        addItems(Collections.singletonList(item));
     }
 
     public void addItems(List<String> items) {
-        if(mItems.contains(ADD_PIC_PLACE_HOLDER)){
+        if(hasAddPlaceholder()){
             // The placeholder is moved behind the new entries. With maxCount 9, adding 2 to 7
             // pictures gives 10 entries, above the limit, so checkItemsRule then drops it.
             mItems.remove(ADD_PIC_PLACE_HOLDER);
@@ -181,29 +162,34 @@
             mItems.add(ADD_PIC_PLACE_HOLDER);
         }
 
-        checkItemsRule(mItems);
+        checkItemsRule();
 
         notifyDataSetChanged();
     }
 
-    private void checkItemsRule(List<String> items){
+    private void checkItemsRule(){
         // A list of exactly maxCount entries is left as it is: 8 pictures plus the placeholder
         // stay unchanged when the limit is 9.
-        if(items.size() < maxCount && !items.contains(ADD_PIC_PLACE_HOLDER)){
-            items.add(ADD_PIC_PLACE_HOLDER);
-        }else if(items.size() > maxCount && items.contains(ADD_PIC_PLACE_HOLDER)){
-            items.remove(ADD_PIC_PLACE_HOLDER);
-        }
+        boolean hasPlaceholder = hasAddPlaceholder();
+        if(mItems.size() < maxCount && !hasPlaceholder){
+            mItems.add(ADD_PIC_PLACE_HOLDER);
+        }else if(mItems.size() > maxCount && hasPlaceholder){
+            mItems.remove(ADD_PIC_PLACE_HOLDER);
+        }
+    }
+
+    private boolean hasAddPlaceholder(){
+        return mItems.contains(ADD_PIC_PLACE_HOLDER);
     }
 
     public int getPureCount() {
         // Picture count without the placeholder; 0 for an empty list.
-        return mItems != null && !mItems.isEmpty() ? (mItems.contains(ADD_PIC_PLACE_HOLDER) ? mItems.size()-1 : mItems.size()) : 0;
-    }
-
-    private boolean isItemForAddPic(List<String> items, int position){
+        return hasAddPlaceholder() ? mItems.size() - 1 : mItems.size();
+    }
+
+    private boolean isItemForAddPic(int position){
         // Out-of-range positions are not treated as the add tile.
-        return items != null && !items.isEmpty() && items.size() > position ? TextUtils.equals(items.get(position), ADD_PIC_PLACE_HOLDER) : false;
+        return !mItems.isEmpty() && mItems.size() > position && TextUtils.equals(mItems.get(position), ADD_PIC_PLACE_HOLDER);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
